Signing in from the Garnovia toolbar loses what the user asked for. Bookmark, search and last-read show the sign-in dialog when nobody is signed in. Once sign-in succeeds, the user is back on the same screen and has to open the menu and pick the item again. The screen they chose should open by itself as soon as they come back signed in. Picking another menu item should cancel that. The choice should also survive the activity being recreated while sign-in is in progress. Signed-in behaviour and the remove-ads and share items stay as they are.

Today `onOptionsItemSelected` reads `firebaseUser` fresh on every selection. The three gated cases, `R.id.menuBookmark`, `R.id.menuSearch` and `R.id.menuLastRead`, each repeat the same block. With a user, the block builds an `Intent` for its Garnovia screen, stores it in `intent` and starts it. Without one, it calls `utils.showSignInDialog(this)` and nothing else. Nothing records which item led to the dialog. Once the user finishes signing in, the activity has no idea that a screen was wanted, so the request is simply dropped.

For example, take a user who is not signed in and taps search. Under the present lines `firebaseUser` is null and the dialog shows. If they sign in and come back, nothing opens until they tap search a second time. Under the new lines the same tap shows the same dialog but also remembers `R.id.menuSearch`. When the activity resumes and `FirebaseAuth.getInstance()` now yields a user, `GarnoviaSearchActivity` starts on its own and the remembered id is cleared. If a signed-in user taps bookmark, the result is unchanged: `GarnoviaBMHeaderActivity` starts at once and is stored in `intent`.

I remember the menu item id rather than the target class or a ready `Intent`. An int goes straight into the instance-state `Bundle`, and resource ids are never 0, so 0 works as "nothing pending". A small static mapping from id to target class replaces the three copied blocks. Both the menu handler and the resume path use one helper, which starts the screen when `firebaseUser` is set and otherwise records the id and shows the dialog. The three cases collapse into one group of labels that calls that helper. This also keeps `intent` meaning what its comment says: the intent last started for a gated item. The only difference is that it can now also be assigned on resume, and I reword the comment to say so.

For the moment of noticing sign-in, I considered an auth-state listener. I choose `onResume` instead. The sign-in flow started from the dialog probably runs in its own screen, so returning from it resumes this activity. `onResume` is also a lifecycle step every subclass already passes through. It needs no registration or removal, and it reads the user exactly the way the menu handler already does, through `firebaseAuth.f`. When nothing is pending, `onResume` returns right after `super.onResume()` and touches nothing, so resumes without a pending item do exactly what they do today.

Saving state goes through `onSaveInstanceState`, and restoring goes through `onRestoreInstanceState` rather than `onCreate`. The Bab, Imam and Kitab screens, online and offline, all extend this class and surely have their own `onCreate`. Overriding it here would put the base class in their way. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly the order the pending check needs. It is only called when there is saved state, so the bundle is never null there.

One edge case is a user who dismisses the dialog without signing in. The id stays pending, and a later sign-in by some other route would open the screen when they return. To keep that from surprising anyone, every selection now clears the pending id before the switch runs. Tapping remove ads, share, or any id the switch does not list cancels the wait, and tapping another gated item replaces it. Another edge case is an id that the mapping does not know. It returns null and the helper does nothing, which cannot happen from the three labels that reach it.

On resume after process death, `utils` may still be null because it is only created in the menu handler. The resume path only calls the helper when a user exists, and that branch never touches `utils`, so this is safe. `firebaseAuth` and `firebaseUser` are refreshed before the check, just as the handler does it. The return value of `onOptionsItemSelected` and the call to `super` stay as they are. The comment about unlisted ids falling through stays true.

Beyond the new methods, a few other things change. I need an import for `android.os.Bundle`, a private key constant and a private pending field. The comment above the gated cases and the file's header comment must now describe the remembered item and the automatic opening. Without those updates, both would claim the dialog is the only outcome.

A test should pin down four cases. First, a gated selection with no user shows the dialog and then starts the matching activity on the next resume with a user, exactly once. Second, a resume while still signed out starts nothing and keeps the item pending. Third, selecting share or remove ads after a gated selection clears it. Fourth, the pending item survives a save and restore of instance state.

@@ -1,11 +1,14 @@
 /*
  * Base activity for Garnovia screens that inflates menu_toolbar_garnovia and routes its items.
  * Remove ads and share always run. Bookmark, search and last-read each open their screen only when
- * firebaseUser, read fresh on every selection, is non-null, and otherwise show the sign-in dialog.
+ * firebaseUser, read fresh on every selection, is non-null, and otherwise show the sign-in dialog
+ * and remember the item, whose screen then opens when the activity resumes with a user signed in.
+ * Any later selection cancels a remembered item.
  */
 package id.dev.bukhari.libs.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +29,17 @@
 public class BaseMenuAllGarnoviaActivity extends AppCompatActivity {
 
   public HadithUtils utils;
+  private static final String KEY_PENDING_MENU_ITEM = "pending_garnovia_menu_item";
+
   /**
-   * Holds the intent last started by a gated item and is reassigned on each such selection.
+   * Holds the intent last started by a gated item and is reassigned on each such start, whether
+   * from a selection or from a remembered item opened on resume.
    */
   public Intent intent;
+  /**
+   * Gated menu item waiting for sign-in, or 0 when none is waiting.
+   */
+  private int pendingMenuItemId;
   public FirebaseAuth firebaseAuth;
   public FirebaseUser firebaseUser;
 
@@ -40,35 +50,18 @@
     firebaseUser = firebaseAuth.f;
 
     int id = item.getItemId();
+    // A new selection always replaces any item still waiting for sign-in.
+    pendingMenuItemId = 0;
     switch (id) {
       case R.id.menuRemoveAds:
         startActivity(new Intent(this, RemoveAdsActivity.class));
         break;
       // The three gated cases share one pattern: with a user the screen starts, and without one
-      // only the sign-in dialog shows.
+      // the sign-in dialog shows and the item is remembered until the activity resumes signed in.
       case R.id.menuBookmark:
-        if (firebaseUser != null) {
-          intent = new Intent(this, GarnoviaBMHeaderActivity.class);
-          startActivity(intent);
-        } else {
-          utils.showSignInDialog(this);
-        }
-        break;
       case R.id.menuSearch:
-        if (firebaseUser != null) {
-          intent = new Intent(this, GarnoviaSearchActivity.class);
-          startActivity(intent);
-        } else {
-          utils.showSignInDialog(this);
-        }
-        break;
       case R.id.menuLastRead:
-        if (firebaseUser != null) {
-          intent = new Intent(this, GarnoviaLastReadActivity.class);
-          startActivity(intent);
-        } else {
-          utils.showSignInDialog(this);
-        }
+        openWhenSignedIn(id);
         break;
       case R.id.menuShareApp:
         utils.shareApp(this);
@@ -78,6 +71,52 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Starts the screen behind a gated item when a user is signed in. Otherwise remembers the item
+   * and shows the sign-in dialog, so that the screen opens on resume once sign-in completes.
+   */
+  private void openWhenSignedIn(int menuItemId) {
+    Class<?> target = gatedTarget(menuItemId);
+    if (target == null) {
+      return;
+    }
+    if (firebaseUser != null) {
+      intent = new Intent(this, target);
+      startActivity(intent);
+    } else {
+      pendingMenuItemId = menuItemId;
+      utils.showSignInDialog(this);
+    }
+  }
+
+  private static Class<?> gatedTarget(int menuItemId) {
+    switch (menuItemId) {
+      case R.id.menuBookmark:
+        return GarnoviaBMHeaderActivity.class;
+      case R.id.menuSearch:
+        return GarnoviaSearchActivity.class;
+      case R.id.menuLastRead:
+        return GarnoviaLastReadActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingMenuItemId == 0) {
+      return;
+    }
+    firebaseAuth = FirebaseAuth.getInstance();
+    firebaseUser = firebaseAuth.f;
+    if (firebaseUser != null) {
+      int menuItemId = pendingMenuItemId;
+      pendingMenuItemId = 0;
+      openWhenSignedIn(menuItemId);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     final MenuInflater menuInflater = getMenuInflater();
@@ -85,4 +124,16 @@
     menuInflater.inflate(R.menu.menu_toolbar_garnovia, menu);
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_MENU_ITEM, pendingMenuItemId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingMenuItemId = savedInstanceState.getInt(KEY_PENDING_MENU_ITEM, 0);
+  }
 }
